Opening the file screen after a scan depends on one long method that is hard to check. Whether the result counts as a single photo is set from a flag, overwritten by one dense condition and then overwritten again by another, and about twenty extras are packed into two very long chained statements that mix retake, document and card state. Rework this so the single-photo rule reads as one decision and the extras are grouped by what they describe. The opened screen must receive exactly the same extras, values, flags and result handling as today.

The method that runs once a scan is processed does two things that are hard to verify by eye. It decides whether the result is a single photo, and it hands the scanner's state to the next screen as extras. Both work, as far as I can tell from the code, so this is a restructuring and not a bug fix. The value is that the next person who adds a document mode or an extra can see where it belongs.

The single-photo decision is the worse of the two. `isSingle` starts as `isSinglePhotoMode`, may be replaced by a comparison of the list size with 1, and may then be forced to false for signature mode. A reader has to carry the value through all three stages, and the second stage nests a signature case inside a condition that already tests `isCapturing2`. After it comes a bare `arrayList.size()` whose result is thrown away, which looks like a leftover and makes one wonder what was intended.

The strongest rule is the last one: signature mode with `finishOnResult` or `isCounting` is never single, whatever came before. I put it first in a helper, `isSinglePhotoResult`, and return false there. Next come the modes whose answer depends on the number of files, and finally the activity's own flag as the fallback. Each return is then final, with no later line that can override it.

Putting the signature rule first also allows a real simplification. Once that return is passed, a signature session has `finishOnResult` false, so the shared test `finishOnResult || isCapturing2` comes down to `isCapturing2` for it. That is exactly what the nested signature clause demands today. Signature can therefore sit beside `doc_scan`, `recognize` and `transform_word` in one list without the extra check. This depends on the order of the two tests, so anyone who swaps them later has to put the inner check back.

Take a signature session with `finishOnResult` and `isCapturing2` both true and one file. The present lines set `isSingle` to true in the first condition, because the size is 1, and then back to false in the second. The new lines return false at the first test. With `finishOnResult` and `isCounting` false, `isCapturing2` true and one file, the present lines give true and the second condition leaves it alone; the new lines pass the first test, reach the count and also return true.

For a `doc_scan` session with `finishOnResult` true, three files and `isSinglePhotoMode` true, the present code replaces the flag with 3 == 1, so false, and the new code returns the same comparison. If neither `finishOnResult` nor `isCapturing2` is set, both versions fall through to `isSinglePhotoMode`, except for a signature session with `isCounting` set, which gives false in both. A mode outside the four names takes that fallback as well, whatever the file count.

I pass the file count into the helper instead of the list, since the count is all it needs. The call stays where the decision is made now, ahead of the check that may skip navigation, so the list size is still read on every run. That matters slightly: a null list fails at this point today, and it keeps failing here and not somewhere further on. It also means the discarded `size()` call can go, because its only possible effect is preserved by a call whose result is used.

For the extras, the existing code already shows that the navigator is filled in place. It calls `m.putInt(...)` and the rest of the first chain, ignores what comes back, and then continues on the same `m` after reading the crop view. Separate statements on `m` in small helpers rely on nothing more than that. I considered only wrapping the two chains over several lines, but that would leave retake, document and card values interleaved, and the interleaving is what makes an omission hard to notice.

Three groups follow from the values themselves. Retake extras are the position, the originating document and the file being retaken. Document extras are the mode, card type, photo limit, append index, single-photo flag, folder name and the home import flag. Card extras are the retake-more pair and the specification. The home import flag comes from `isCounting` and sits among the card values today; it describes where the session comes from, so I move it to the document group. Keys and values stay as they are, and only the order of the put calls changes, which extras looked up by key do not depend on.

`type` is held by the navigator object itself and not by the activity, so `run` sets it directly, right after the route is built from `path`. The helpers can then be static and take only the navigator, the activity and, for the document group, the computed flag. The move count for `crop_pic_t` also stays in `run`, but its zero default is declared immediately before the crop view is read instead of at the top of the method, where it has nothing to do with hiding the loading state.

Some inline fallbacks have to come along untouched. A missing `currentScanFile` still becomes a new `ScanFile`, a missing `retakeSourceFiles` still becomes an empty list, and `specificationList` is still read at `cardIndex` only when `isIdPhotoType()` holds, because indexing it in other modes may well be invalid. The random request code, after-action of kind 2 and result callback remain at the end, after every extra is set, and the clear-top flag moves down to join them. The constructor keeps its signature, since both the Kotlin activity and the Java task construct this class and post it to the UI thread.

A test worth having would run the single-photo rule as a table over the four named modes plus one other, with the three session flags on and off and with one file and several. The signature rows are the ones to watch. A second check would capture the request for a retake session and for an ID photo session and compare the full set of keys and values, including `crop_pic_t` being 0 when there is no crop view. That would catch a key lost while regrouping, which is the main risk here.

@@ -3,8 +3,8 @@
  * given path with the processed files. It first hides loading and disables the shutter, then works
  * out whether the result counts as a single photo. It stores the file list in
  * ScanFileListTransManager under the route path and sends the scanner's retake, card, append and
- * specification state as extras. The opened screen's result returns through ScanResultCallback,
- * and ScannerItemAction (kind 2) runs as the after-action.
+ * specification state as extras, each group filled by its own helper. The opened screen's result
+ * returns through ScanResultCallback, and ScannerItemAction (kind 2) runs as the after-action.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
@@ -50,11 +50,28 @@
         this.path = path;
     }
 
+    /**
+     * Signature mode with finishOnResult or isCounting is never single. Otherwise, when finishing
+     * on result or isCapturing2, the four modes below are single only if exactly one file was
+     * produced. Every other case keeps the activity's single-photo flag.
+     */
+    private static boolean isSinglePhotoResult(ScannerActivity scannerActivity, int fileCount) {
+        String docMode = scannerActivity.docMode;
+        boolean isSignature = "signature".equals(docMode);
+        if (isSignature && (scannerActivity.finishOnResult || scannerActivity.isCounting)) {
+            return false;
+        }
+        boolean countsFiles = isSignature || "doc_scan".equals(docMode) || "recognize".equals(docMode) || "transform_word".equals(docMode);
+        if (countsFiles && (scannerActivity.finishOnResult || scannerActivity.isCapturing2)) {
+            return fileCount == 1;
+        }
+        return scannerActivity.isSinglePhotoMode;
+    }
+
     @Override
     public final void run() {
         ScannerActivity scannerActivity = activity;
         scannerActivity.hideLoading();
-        int cropMoveTimes = 0;
         scannerActivity.setShootEnabled(false);
         // Append mode turns off auto-play for the current card type, e.g. key "git_auto_play3"
         // when cardType is 3. Paper erasure mode instead resets the presenter's scan requests.
@@ -64,20 +81,8 @@
         } else if (scannerActivity.isPaperErasureMode()) {
             ((ScannerPresenter) scannerActivity.presenter).resetScanRequests();
         }
-        // Starts from the activity's single-photo flag. In doc_scan, recognize or transform_word
-        // mode (or signature while isCapturing2), and when finishing on result or isCapturing2, it
-        // becomes true only if exactly one file was produced. Signature mode with finishOnResult
-        // or isCounting then forces it to false, overriding that rule.
-        boolean isSingle = scannerActivity.isSinglePhotoMode;
         ArrayList arrayList = this.files;
-        String docMode = scannerActivity.docMode;
-        if ((scannerActivity.finishOnResult || scannerActivity.isCapturing2) && (("doc_scan".equals(docMode) || "recognize".equals(docMode)) || "transform_word".equals(docMode) || ("signature".equals(docMode) && scannerActivity.isCapturing2))) {
-            isSingle = arrayList.size() == 1;
-        }
-        if ("signature".equals(docMode) && (scannerActivity.finishOnResult || scannerActivity.isCounting)) {
-            isSingle = false;
-        }
-        arrayList.size();
+        boolean isSingle = isSinglePhotoResult(scannerActivity, arrayList.size());
 
         // Navigation is skipped only when isCropping is set in recognize mode, which
         // ScannerCallback's cancel mode 1 does; every other case opens the file screen.
@@ -94,19 +99,48 @@
             // Stored before forwarding, under the same path string the route uses.
             ScanFileListTransManager.INSTANCE.putDataList(this.path, arrayList);
             Navigator m = Router.with(scannerActivity).host("file").path(this.path);
-            // retake_pos carries completedCount only for the "type_retake" retake type and 0
-            // otherwise. A missing currentScanFile is sent as a new empty ScanFile, so the
-            // "retake" extra is never null.
-            m.putInt("retake_pos", "type_retake".equals(scannerActivity.retakeType) ? scannerActivity.completedCount : 0).putString("retake_from", scannerActivity.docId).putParcelable("retake", scannerActivity.currentScanFile == null ? new ScanFile() : scannerActivity.currentScanFile).putString("type", this.type).putString("document_type", scannerActivity.docMode).putInt("card_type", scannerActivity.cardType).putInt("number_of_photos_allowed", scannerActivity.maxPhotoCount).putInt("append_index", scannerActivity.appendIndex).putBoolean("is_single_photo_from_scan", isSingle).putString("from_activity_path", scannerActivity.currentFolderName);
+            m.putString("type", this.type);
+            putRetakeExtras(m, scannerActivity);
+            putDocumentExtras(m, scannerActivity, isSingle);
+            int cropMoveTimes = 0;
             CropSingleView cropSingleView = scannerActivity.cropSingleView;
             if (cropSingleView != null) {
                 // Number of times the crop view was moved, sent as crop_pic_t; stays 0 when the
                 // crop view is null.
                 cropMoveTimes = cropSingleView.getCropPhotoViewMoveTimes();
             }
-            // specificationList is read at cardIndex
-            // only in ID photo mode. Other modes send an empty SpecificationBean.
-            m.putInt("crop_pic_t", cropMoveTimes).putBoolean("card_retake_more", scannerActivity.isCardRetakeMore).putSerializable("card_retake_more_source", scannerActivity.retakeSourceFiles == null ? new ArrayList<>() : scannerActivity.retakeSourceFiles).addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putBoolean("is_home_file_import", scannerActivity.isCounting).putParcelable("specification_source", scannerActivity.isIdPhotoType() ? (Parcelable) scannerActivity.specificationList.get(scannerActivity.cardIndex) : new SpecificationBean()).requestCodeRandom().afterAction(new ScannerItemAction(scannerActivity, arrayList, 2)).forwardForResult(new ScanResultCallback(scannerActivity));
+            m.putInt("crop_pic_t", cropMoveTimes);
+            putCardExtras(m, scannerActivity);
+            m.addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            m.requestCodeRandom().afterAction(new ScannerItemAction(scannerActivity, arrayList, 2)).forwardForResult(new ScanResultCallback(scannerActivity));
         }
     }
+
+    // retake_pos carries completedCount only for the "type_retake" retake type and 0 otherwise. A
+    // missing currentScanFile is sent as a new empty ScanFile, so the "retake" extra is never
+    // null.
+    private static void putRetakeExtras(Navigator m, ScannerActivity scannerActivity) {
+        m.putInt("retake_pos", "type_retake".equals(scannerActivity.retakeType) ? scannerActivity.completedCount : 0);
+        m.putString("retake_from", scannerActivity.docId);
+        m.putParcelable("retake", scannerActivity.currentScanFile == null ? new ScanFile() : scannerActivity.currentScanFile);
+    }
+
+    // What is being scanned, how many photos it may take and where the session comes from.
+    private static void putDocumentExtras(Navigator m, ScannerActivity scannerActivity, boolean isSingle) {
+        m.putString("document_type", scannerActivity.docMode);
+        m.putInt("card_type", scannerActivity.cardType);
+        m.putInt("number_of_photos_allowed", scannerActivity.maxPhotoCount);
+        m.putInt("append_index", scannerActivity.appendIndex);
+        m.putBoolean("is_single_photo_from_scan", isSingle);
+        m.putString("from_activity_path", scannerActivity.currentFolderName);
+        m.putBoolean("is_home_file_import", scannerActivity.isCounting);
+    }
+
+    // specificationList is read at cardIndex only in ID photo mode. Other modes send an empty
+    // SpecificationBean.
+    private static void putCardExtras(Navigator m, ScannerActivity scannerActivity) {
+        m.putBoolean("card_retake_more", scannerActivity.isCardRetakeMore);
+        m.putSerializable("card_retake_more_source", scannerActivity.retakeSourceFiles == null ? new ArrayList<>() : scannerActivity.retakeSourceFiles);
+        m.putParcelable("specification_source", scannerActivity.isIdPhotoType() ? (Parcelable) scannerActivity.specificationList.get(scannerActivity.cardIndex) : new SpecificationBean());
+    }
 }
